Rotating the activity center screen, or any other configuration change, throws away the announcement that was already on screen. The screen goes back to the loading view and fetches it again. An announcement that has already loaded should survive the recreation without another request.

At present initData only looks up the views and wires the retry button, and it ignores the savedInstanceState it receives. initView always creates the presenter and calls presenter.loadActivities(). So every recreation, such as a rotation or a locale or font change, starts from the layout's initial state with the loading view up and the content hidden. It then waits for the network again. The text in mTvTitle and mTvContent is lost as well, because a plain TextView does not keep its text across recreation unless the layout asks it to.

The fix is to save the two texts in onSaveInstanceState, but only when mContentView is visible. That is the one state in which onComplete has shown a real announcement. In the error or loading states nothing is saved, and the next instance loads normally. I store the texts as CharSequence rather than the ActivityCenter bean, because I do not know whether that bean is Parcelable or Serializable. The two strings are all the screen shows anyway. When initData finds the saved content, it fills both text views, hides the loading view, shows the content and sets a flag. initView checks that flag and skips the load. The presenter is still created in initView in every case, so the retry button and presenter.unsubscribe() in onDestroy keep working.

This relies on the base activity probably calling initData before initView. The retry listener already assumes presenter exists by the time it is clicked, which fits that order, but it still has to be checked. The error view is not touched on restore. It presumably starts hidden in the layout, and a saved state only exists when content was shown. A test should rotate after a successful load and assert that the title and content stay the same and that no second load is triggered. A second test should rotate while the error view is up and assert that a fresh load starts.

Take a load that succeeds with title "Spring event" and some body text, followed by a rotation. Today the new instance shows the loading view, calls loadActivities again and only shows "Spring event" once onComplete runs. With the change, the new instance shows "Spring event" and the body at once, with the loading view gone and no request made. If the load failed before the rotation, nothing is saved, and both versions behave the same: the screen shows the loading view and reloads.

@@ -34,6 +34,10 @@
 
     private ActivityCenterCallback presenter;
 
+    private static final String KEY_TITLE = "activity_center_title";
+    private static final String KEY_CONTENT = "activity_center_content";
+    private boolean mRestored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_activity_center;
@@ -56,12 +60,31 @@
                 presenter.loadActivities();
             }
         });
+        // A recreated screen (e.g. rotation) keeps the announcement already shown instead of reloading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            mTvTitle.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            mTvContent.setText(savedInstanceState.getCharSequence(KEY_CONTENT));
+            mLoadingView.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+            mRestored = true;
+        }
     }
 
     @Override
     protected void initView() {
         presenter = new ActivityCenterPresenter(this);
-        presenter.loadActivities();
+        if (!mRestored) {
+            presenter.loadActivities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_TITLE, mTvTitle.getText());
+            outState.putCharSequence(KEY_CONTENT, mTvContent.getText());
+        }
     }
 
     @Override
